The chart's week ranges are fixed to Sunday through Saturday. Anyone who counts weeks from Monday sees Sunday's entries grouped with the following days instead of closing the week they belong to. Please let a view be switched to Monday-through-Sunday weeks by calling `setWeekStartsOnMonday(true)`. The current, previous and next week should then all agree on the same boundaries, whatever the device locale. Sunday-first stays the default, and a view that never asks for the change must get exactly the dates it gets today.

The week methods have the Sunday-to-Saturday convention built into their arithmetic. `getCurrentWeekStart` takes the offset from `getMondayPlus`, turns Sunday's -6 into +1 and then steps back a day, so it always lands on the Sunday on or before the given date. `getCurrentWeekEnd` uses the same offset plus 6, less one day, and lands on the Saturday on or after it. Nothing lets a caller ask for the other common convention, where Monday opens the week and Sunday closes it.

What makes this cheap to add is that the offset already thinks in Monday weeks. A Wednesday gives -2 and a Sunday gives -6, which is the distance back to the Monday of a week that ends on Sunday. The present code has to bend that value to get a Sunday start. For Monday weeks I can use it as it stands: the offset itself for the start, and the offset plus 6 for the end.

The previous-week methods need separate care because they do not use the offset at all. They set `DAY_OF_WEEK` to Monday or Sunday and step back a day, and their own comments say that the day picked depends on the locale's first day of the week. Building the Monday variant on that would make it shift between devices. I therefore compute it from the offset too: minus 7 for the Monday of last week, minus 1 for its Sunday. I leave the existing locale-dependent path alone, because a view that never sets the option must keep its present results, even where that path is debatable.

I considered calling `setFirstDayOfWeek` on the calendar instead. The header says that calendar is static and shared by every calendar method, so a preference set there would leak from one view to another. It would also change what the `DAY_OF_WEEK` calls return in the default mode, and it would do nothing for the current-week methods, which work by adding days. An instance field with a setter keeps the choice local to one view. In each method a short branch returns early when it is on, so the default lines below it stay exactly as they are.

Take Sunday 10 March 2024. Today the current week comes out as Sunday 10 March 00:00:00 to Saturday 16 March 23:59:59. With the option on, the offset of -6 gives Monday 4 March 00:00:00, and -6 + 6 gives the same Sunday, 10 March, at 23:59:59. Last week becomes -13 and -7 days, that is Monday 26 February to Sunday 3 March, directly before the current range. For Wednesday 13 March the current week moves from 10–16 March to 11–17 March, and the previous one is 4–10 March.

The next-week methods need no branch of their own, since the header notes that they reuse the current-week ones. That header also states the Sunday-to-Saturday rule as a fact, so its wording has to change along with the code. One ordering detail matters in the previous-week branches: `getMondayPlus` probably sets the shared calendar itself, so I call it before any shift is applied. As the argument of the `add`, it runs first, on the same `nowdate`.

The setter only stores the choice. It does not redraw or recompute a range that a caller already holds, and I say so in its comment. `MainView` extends this class and asks for the current, previous and next week bounds, so it inherits the setter without any change. Its drawing code probably assumes that the first slot is a Sunday, and that still has to be checked before anyone turns the option on there.

A test should pin both modes for a Sunday, a Monday, a midweek day and a Saturday, because Sunday is where the two conventions disagree most. With the option on, it should check that the previous week's end falls on the day before the current week's start, and repeat that under a Sunday-first and a Monday-first default locale. With the option untouched, it should confirm the present Sunday-to-Saturday current week.

@@ -2,8 +2,9 @@
  * Date arithmetic for the chart slider, plus a few file and view utilities. The string methods
  * parse and format with the shared formatHour pattern and return an empty string when parsing
  * fails. The Date methods shift a date and snap it to the start (00:00:00) or end (23:59:59) of a
- * day through getStart and getEnd. getCurrentWeekStart and getCurrentWeekEnd treat weeks as Sunday
- * to Saturday, and the next-week methods reuse them. Every calendar method uses the static
+ * day through getStart and getEnd. Weeks run Sunday to Saturday unless setWeekStartsOnMonday(true)
+ * makes them run Monday to Sunday; getCurrentWeekStart and getCurrentWeekEnd apply this, and the
+ * next-week methods reuse them. Every calendar method uses the static
  * calendar from SlipBase, created on first use and given a time with setTime before each
  * computation.
  */
@@ -436,6 +437,20 @@
 	}
 
 	/**
+	 * 一周是否从星期一开始，默认为 false（星期日到星期六）
+	 */
+	private boolean weekStartsOnMonday = false;
+
+	/**
+	 * 设置一周是否从星期一开始，true 为星期一到星期日
+	 * Only later calls to the week methods follow the new value; nothing is redrawn here, and
+	 * dates already returned keep their old bounds.
+	 */
+	public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+		this.weekStartsOnMonday = weekStartsOnMonday;
+	}
+
+	/**
 	 * 取得当前日期所在周的第一天
 	 */
 	public Date getCurrentWeekStart(Date nowdate) {
@@ -445,6 +460,11 @@
 			}
 			calendar.setTime(nowdate);
 			int mondayPlus = getMondayPlus(nowdate);
+			if (weekStartsOnMonday) {
+				// The offset already treats Sunday as the last day, so -6 is used as it is.
+				calendar.add(Calendar.DATE, mondayPlus);// 本周一
+				return getStart(calendar.getTime());
+			}
 			// Sunday's -6 becomes +1, and the next line steps back a day, so the result is the
 			// Sunday on or before nowdate. A Wednesday goes back 2 to Monday and then to Sunday; a
 			// Sunday goes forward to Monday and back to itself.
@@ -467,6 +487,11 @@
 			}
 			calendar.setTime(nowdate);
 			int mondayPlus = getMondayPlus(nowdate);
+			if (weekStartsOnMonday) {
+				// Six days after this week's Monday; a Sunday stays where it is.
+				calendar.add(Calendar.DATE, mondayPlus + 6);// 本周日
+				return getEnd(calendar.getTime());
+			}
 			// The same offset plus 6, then minus a day, lands on the Saturday on or after nowdate.
 			// For a Wednesday, -2 + 6 = 4 days reaches Sunday, and one day back gives Saturday.
 			calendar.add(Calendar.DATE, (mondayPlus == -6 ? 1 : mondayPlus) + 6);// 本周日
@@ -487,6 +512,11 @@
 				calendar = Calendar.getInstance();
 			}
 			calendar.setTime(nowdate);
+			if (weekStartsOnMonday) {
+				// Counted from this week's Monday, so the locale plays no part.
+				calendar.add(Calendar.DATE, getMondayPlus(nowdate) - 7);// 上周一
+				return getStart(calendar.getTime());
+			}
 			calendar.add(Calendar.WEEK_OF_YEAR, -1);// 一周
 			// Which Monday this picks depends on the locale's first day of the week; stepping back
 			// a day then gives the Sunday before it.
@@ -507,6 +537,11 @@
 				calendar = Calendar.getInstance();
 			}
 			calendar.setTime(nowdate);
+			if (weekStartsOnMonday) {
+				// The day before this week's Monday, again independent of the locale.
+				calendar.add(Calendar.DATE, getMondayPlus(nowdate) - 1);// 上周日
+				return getEnd(calendar.getTime());
+			}
 			// Which Sunday this picks depends on the locale's first day of the week; one day
 			// earlier is the Saturday returned.
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
